Clock offsets are misread in two cases. A fraction with fewer than three digits is taken as a plain count of milliseconds, so "00:00:01.5" comes out as 1005 ms instead of 1500 ms. Any time of 24 hours or more is rejected with -1, although `formatMillis` prints such values, so our own output cannot be read back.

Read the last part as a decimal fraction of a second, and accept hours of up to three digits. Parsing and formatting should share one breakdown into units. Other accepted strings, the -1 result for bad input and all formatted text must stay the same.

`parseClockTime` tries four anchored patterns in turn and hands the string to `parseUtcTime` with a matching `SimpleDateFormat` pattern. For the longest form that pattern is "HH:mm:ss:SSS", while `millisOffsetPattern` allows one to three digits in the last position. These two facts do not fit together. In `SimpleDateFormat`, SSS is a number of milliseconds, not a decimal fraction, so the text "5" means 5 and not 500.

The effect is easy to work out. "00:00:01.5" matches `millisOffsetPattern`, is parsed as one second plus 5 ms, and gives 1005. "00:00:01.50" gives 1050. Both strings describe one and a half seconds, and both should give 1500. Only a three-digit or all-zero fraction is right today, which is why the example in the present comment, "00:01:30.250" giving 90250, looks fine. The error is always less than a second, and nothing signals it, because the result is still a plausible positive number.

The second gap is the hour group, `([01]?\\d|2[0-3])`, which stops at 23. "25:00:00" fits neither that pattern nor the shorter ones, so it falls through to -1. Yet `formatMillis` takes its hour from `TimeUnit.MILLISECONDS.toHours` with no upper limit and prints it with `%02d`, so 90000000 ms becomes "25:00:00.000". The object therefore writes text that its own parser refuses. An offset counts elapsed time, not a time of day, so there is no reason to stop at midnight.

I could keep the formatter and only pad the fraction to three digits before calling `parseUtcTime`. That would fix the first case, and widening the hour group would probably fix the second, because `SimpleDateFormat` is lenient by default and carries hour 25 over into the next day. But then a correct duration would depend on a calendar tolerating an hour that does not exist. I prefer to let the patterns capture the units and add them up directly, since the patterns already check every digit before anything is parsed.

So each unit gets its own capture group, and `parseClockTime` builds a small private `ClockTime` value from the groups of whichever pattern matches. Its `toMillis` adds hours, minutes, seconds and milliseconds through `TimeUnit`. The fraction text is padded on the right with zeros to three digits before it is converted, so "5" becomes 500, "05" becomes 50 and "250" stays 250. The shorter forms leave the missing units at their default of zero.

With that, "00:00:01.5" gives 0 + 0 + 1000 + 500 = 1500, and "25:00:00" gives 25 × 3600000 = 90000000. "00:01:30.250" still gives 60000 + 30000 + 250 = 90250. "5" and "75" still return -1, because the seconds-only form keeps its rule of exactly two digits from 00 to 59.

The separators need some care. Today each one may be either ':' or '.', and I keep that with `[:.]`. The fraction is therefore recognised by being the fourth part and not by the dot in front of it: "00:00:01:5" also moves from 1005 to 1500. A three-part string such as "01:30.50" still means 1 hour, 30 minutes and 50 seconds. That reading is debatable, but it is what callers get now, and a different reading belongs in a separate discussion.

The hour group becomes `\\d{1,3}`, which covers everything up to 999 hours. A limit keeps the sum far away from `Long` overflow without any extra check, and 999 hours is more than 41 days, which is enough for any media timeline I can imagine. `formatMillis` can still print a value of 1000 hours or more, and such a string still returns -1. Widening the hours cannot change the meaning of a string that matches today, because the patterns differ in their number of separators and the minutes and seconds keep their two-digit limits.

The formatters should use the same breakdown. `formatMillis` takes remainders with `%`, while `formatSeconds` subtracts whole hours from the minutes and whole minutes from the seconds, calling `timeUnit.toHours(second)` several times on the way. I add `splitMillis`, which fills a `ClockTime` using the same expressions that `formatMillis` has now, and both formatters destructure its result. The unit rules then live in two short pieces that are exact opposites of each other.

The text that the formatters return does not change. For `formatSeconds`, the value is never negative after the early return, so subtracting whole hours from the minutes equals taking the remainder by 60, and the same holds for the seconds. For example, 3725000 ms is 3725 seconds: today that gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, and `splitMillis` gives 1, 2 and 5 as well, so both print "01:02:05". Below one hour the hour is zero, so the "%02d:%02d" branch is taken just as before.

`parseUtcTime` is no longer needed by `parseClockTime`, but it is not private, and other code in the module may call it with a pattern of its own. I leave its behaviour alone and put a comment above it that says why clock strings do not go through it: SSS would read ".5" as 5 ms. Whether it can go later depends on a check for callers across the module.

The visible effect for callers is limited to two groups of inputs: four-part strings with a one- or two-digit fraction, and strings with an hour above 23 or an hour written with three digits. `parseOffset` probably goes through `parseClockTime` before it looks at percentages, so it should pick up both corrections. A caller that relied on -1 to reject long times would now get a real offset, and it still has to be checked whether anything does. The comments about UTC parsing and about hours 0–23 stop being true, so they have to change along with the code.

Tests should pin down 1500 for "00:00:01.5" and "00:00:01.50", 1050 for "00:00:01.05", and 90250 for "00:01:30.250". They should also check 86400000 for "24:00:00" and -1 for "1000:00:00", "00:60:00", "5" and "75". A round trip is the most useful guard: for values such as 0, 999, 3725000 and 90000000, parsing the output of `formatMillis` must return the same number. Negative values stay outside that round trip, because `formatMillis` puts a "-" in front and the parser keeps using -1 to mean bad input.

@@ -1,7 +1,7 @@
 /*
  * Turns VAST-style time offsets into milliseconds and formats millisecond values for display.
- * Clock strings are matched against anchored patterns, then parsed in UTC so the result counts
- * milliseconds from midnight. The separators ':' and '.' may be mixed. parseOffset also accepts a
+ * Clock strings are matched against anchored patterns, and the captured units are added up in
+ * milliseconds. The separators ':' and '.' may be mixed. parseOffset also accepts a
  * percentage of a given duration. Across the parsers, -1 signals blank, unmatched or unparsable
  * input.
  */
@@ -12,6 +12,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.math.roundToLong
 
@@ -20,13 +21,24 @@
     // Percentage of the total duration, e.g. "25%" or "100.0%"
     private val percentPattern = Pattern.compile("^(\\d?\\d(\\.\\d*)?|100(?:\\.0*)?)%$")
     /**
-     * Hours 0–23, minutes, seconds and one to three fraction digits, with each separator either
-     * ':' or '.', e.g. 01:02:03.500.
+     * Hours 0–999, minutes, seconds and one to three fraction digits, with each separator either
+     * ':' or '.', e.g. 01:02:03.500. Every unit has its own capture group.
      */
-    private val millisOffsetPattern = Pattern.compile("^(([01]?\\d|2[0-3])(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d(:|\\.)\\d{1,3}$)")
-    private val clockPattern = Pattern.compile("^(([01]?\\d|2[0-3])(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d$)")
-    private val minuteSecondPattern = Pattern.compile("^([0-5]\\d(:|\\.)[0-5]\\d$)")
-    private val secondPattern = Pattern.compile("^([0-5]\\d$)")
+    private val millisOffsetPattern = Pattern.compile("^(\\d{1,3})[:.]([0-5]\\d)[:.]([0-5]\\d)[:.](\\d{1,3})$")
+    private val clockPattern = Pattern.compile("^(\\d{1,3})[:.]([0-5]\\d)[:.]([0-5]\\d)$")
+    private val minuteSecondPattern = Pattern.compile("^([0-5]\\d)[:.]([0-5]\\d)$")
+    private val secondPattern = Pattern.compile("^([0-5]\\d)$")
+
+    /** An elapsed time broken into clock units, shared by the parser and the formatters. */
+    private data class ClockTime(
+        val hours: Long = 0L,
+        val minutes: Long = 0L,
+        val seconds: Long = 0L,
+        val millis: Long = 0L
+    ) {
+        fun toMillis(): Long = TimeUnit.HOURS.toMillis(hours) +
+            TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds) + millis
+    }
 
     @JvmStatic
     fun parseTimeOffset(offset: String?): Long {
@@ -35,15 +47,38 @@
     }
 
     @JvmStatic
-    fun parseClockTime(offset: String): Long = when {
-        // For example, "00:01:30.250" becomes "00:01:30:250" and parses to 90250 ms.
-        millisOffsetPattern.matcher(offset).matches() -> parseUtcTime(offset, "HH:mm:ss:SSS")
-        clockPattern.matcher(offset).matches() -> parseUtcTime(offset, "HH:mm:ss")
-        minuteSecondPattern.matcher(offset).matches() -> parseUtcTime(offset, "mm:ss")
-        // Exactly two digits from 00 to 59 are required, so "5" or "75" falls through to -1.
-        secondPattern.matcher(offset).matches() -> parseUtcTime(offset, "ss")
-        else -> -1L
+    fun parseClockTime(offset: String): Long {
+        val millisOffset = millisOffsetPattern.matcher(offset)
+        val clock = clockPattern.matcher(offset)
+        val minuteSecond = minuteSecondPattern.matcher(offset)
+        val second = secondPattern.matcher(offset)
+        val clockTime = when {
+            millisOffset.matches() -> ClockTime(
+                millisOffset.unit(1),
+                millisOffset.unit(2),
+                millisOffset.unit(3),
+                // A decimal fraction of a second, so "5" is 500 ms and "05" is 50 ms.
+                millisOffset.group(4)!!.padEnd(3, '0').toLong()
+            )
+            clock.matches() -> ClockTime(clock.unit(1), clock.unit(2), clock.unit(3))
+            minuteSecond.matches() ->
+                ClockTime(minutes = minuteSecond.unit(1), seconds = minuteSecond.unit(2))
+            // Exactly two digits from 00 to 59 are required, so "5" or "75" falls through to -1.
+            second.matches() -> ClockTime(seconds = second.unit(1))
+            else -> return -1L
+        }
+        return clockTime.toMillis()
     }
+
+    private fun Matcher.unit(index: Int): Long = group(index)!!.toLong()
+
+    // The inverse of ClockTime.toMillis. Hours are not wrapped at 24.
+    private fun splitMillis(time: Long): ClockTime = ClockTime(
+        hours = TimeUnit.MILLISECONDS.toHours(time),
+        minutes = TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1),
+        seconds = TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1),
+        millis = time % 1000
+    )
 
     @JvmStatic
     fun parseOffset(offset: String?, duration: Long): Long {
@@ -65,24 +100,21 @@
     @JvmStatic
     fun formatSeconds(value: Long): String {
         if (value < 0) return ""
-        val timeUnit = TimeUnit.SECONDS
-        val second = value / timeUnit.toMillis(1)
-        val seconds = timeUnit.toSeconds(second)
-        val minutes = timeUnit.toMinutes(second)
-        return if (timeUnit.toHours(second) > 0) {
+        val (hours, minutes, seconds) = splitMillis(value)
+        return if (hours > 0) {
             String.format(
                 Locale.US,
                 "%02d:%02d:%02d",
-                timeUnit.toHours(second),
-                minutes - TimeUnit.HOURS.toMinutes(timeUnit.toHours(second)),
-                seconds - TimeUnit.MINUTES.toSeconds(minutes)
+                hours,
+                minutes,
+                seconds
             )
         } else {
             String.format(
                 Locale.US,
                 "%02d:%02d",
                 minutes,
-                seconds - TimeUnit.MINUTES.toSeconds(minutes)
+                seconds
             )
         }
     }
@@ -96,10 +128,7 @@
         } else {
             ""
         }
-        val hour = TimeUnit.MILLISECONDS.toHours(time)
-        val minute = TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1)
-        val sec = TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1)
-        val mil = time % 1000
+        val (hour, minute, sec, mil) = splitMillis(time)
         return String.format(
             Locale.US,
             "%s%02d:%02d:%02d.%03d",
@@ -111,6 +140,8 @@
         )
     }
 
+    // Parses with any SimpleDateFormat pattern. Clock offsets go through parseClockTime instead,
+    // because SSS counts milliseconds and would read the fraction ".5" as 5 ms.
     fun parseUtcTime(time: String, pattern: String): Long {
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
         val format: DateFormat = SimpleDateFormat(pattern, Locale.US)
